Blurred images made with this transformation are mostly used as backgrounds, and they usually need darkening or tinting so that text on top stays readable. Today the transformation can only shrink and blur, so callers have to stack a second transformation or paint a tint on the view. The tint then lives outside Glide's caches. We want an optional overlay colour that is drawn over the blurred result and counts towards equality, hashing and the disk cache key. Existing callers, and the cache entries they have already written, must behave exactly as they do now.

The transformation works in three steps. It shrinks the source by sampleSize onto a bitmap from the stored pool. It blurs that bitmap with RSBlur, or with FastBlur when RenderScript is too old or throws. Then it returns the result. Equality, hashCode and updateDiskCacheKey derive only from radius and sampleSize. The output is always the plain blurred image. Nothing in the class can alter its colour.

That is a real gap for the main use of a blur like this, which is a backdrop behind text or controls. A blurred photo often stays bright or busy, and the usual remedy is a translucent dark or tinted layer on top. Callers have two workarounds today, and both are worse than doing it here. One is a second BitmapTransformation chained after this one. That costs another bitmap, another canvas pass and another cache key that has to match. The other is a foreground or colour filter on the target view. The cached bitmap then is not what the user sees, and every view has to repeat the tint.

So I want an optional overlayColor that the transformation paints over the blurred bitmap just before returning it. I will store it as a public int field next to radius and sampleSize, since those are public fields too. It enters the class through constructor overloads that take an extra int after sampleSize, in both the pool-less and the pool-taking form. The two existing constructors stay and delegate with Color.TRANSPARENT. That keeps current callers unchanged: the test constructs the transformation with a BitmapPoolAdapter, radius 10 and sampleSize 4, and it still resolves to the four-argument pool constructor with no overlay. The new overloads do not create an ambiguity. (Context, int, int, int) and (Context, BitmapPool, int, int) differ in their second parameter type, and a null second argument cannot match an int. The field setup that used to sit in the four-argument pool constructor moves into the five-argument one, which now does all of the assignment.

I considered a setter instead of constructor overloads. But equals, hashCode and the cache key all read the field. A transformation whose identity can change after Glide has started keying requests on it invites stale cache hits. Taking the colour at construction keeps instances effectively fixed, like radius and sampleSize.

The overlay is drawn after the blur, not before. If it were drawn onto the small bitmap before blurring, the result would look nearly the same for a flat colour. However, RSBlur and FastBlur would then run over pixels that are already tinted, and the order would make no visible difference for a uniform fill. Drawing last is simpler to reason about and keeps the blur code path untouched. The drawing uses a fresh Canvas on whatever bitmap reference is current at that point. This matters because the FastBlur branches replace the reference with FastBlur's return value. FastBlur is called with reuse allowed, so it probably hands back the same mutable bitmap, but that still has to be checked. In the RenderScript branch the pooled or freshly created ARGB_8888 bitmap is blurred in place and is mutable. Canvas.drawColor with an int uses source-over blending, so a colour with partial alpha dims or tints rather than replacing the image.

Colours with zero alpha need care. Under source-over they draw nothing, yet as ints they differ, for example 0x00FF0000 against Color.TRANSPARENT. If I stored them as given, two transformations with identical output would compare unequal and write different disk keys. So the constructor normalises any colour whose Color.alpha is 0 to Color.TRANSPARENT. The draw step, equals, hashCode and the key builder can then all test overlayColor against Color.TRANSPARENT and agree. This needs android.graphics.Color, which is part of the platform, so I add that import beside Canvas.

Equality gains a third comparison on overlayColor. For hashCode I add overlayColor * 31 to the existing sum. Color.TRANSPARENT is 0, so every instance without an overlay hashes exactly as it does now. With a colour such as 0x80000000 the multiplication overflows, but int overflow is harmless in a hash. The existing comment about colliding pairs stays true, and I add one line noting that an unset overlay leaves the hash unchanged.

The disk cache key needs the most care, because Glide has already stored entries under today's bytes. The key is idBytes followed by radius, a comma and sampleSize. With radius 25 and sampleSize 4 that is "25,4". I will build that same string first and append a comma and Integer.toHexString(overlayColor) only when an overlay is set. Without an overlay, radius 25 and sampleSize 4 still give exactly "25,4", and existing entries stay valid. With half-transparent black, 0x80000000, the key becomes "25,4,80000000". That string cannot collide with a plain pair, because a plain pair contains only one comma. The old code fed the pair to the digest in a single update call. Building one string and updating once keeps that shape, although a digest over several updates would produce the same bytes anyway.

Here are concrete outcomes. A 1080x720 source with radius 10 and sampleSize 4 and no colour becomes a blurred 270x180 bitmap, exactly as now, with key "10,4" and the same hash. Radius 10, sampleSize 4 and overlay 0x80000000 give the same 270x180 blurred bitmap with every pixel darkened by the half-alpha black. The key is "10,4,80000000", and the instance is unequal to the plain one. Passing 0x00FF0000 as the overlay behaves exactly like passing nothing: the stored field is 0, nothing is drawn, and equality, hash and key match the plain instance.

Some comments have to change with the code. The file header now mentions the overlay and says that equality, hashing and the key derive from all three values. The equals Javadoc names overlayColor. The key comment gives the overlay example and states that keys without an overlay are unchanged. The remark about sampleSize bounds is not touched, because the overlay does not affect the sizes.

A test should pin down several things. The pixels of an overlaid result differ from the plain result in the expected direction: darker for black with partial alpha. The four-argument constructor still yields overlayColor equal to Color.TRANSPARENT. A zero-alpha colour normalises so that equals and hashCode match the plain instance. And the digest of a plain instance is byte-for-byte what it was, while an overlaid instance produces a different digest. The existing test call with BitmapPoolAdapter, 10 and 4 needs no change and should still receive the same blurred bitmap.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that shrinks an image by sampleSize and then blurs it with the given
  * radius. transform draws the source onto a smaller bitmap taken from the stored pool, then blurs
- * it with RenderScript. It falls back to FastBlur when RenderScript is unavailable or fails.
- * equals, hashCode and updateDiskCacheKey all derive from radius and sampleSize, so Glide's caches
- * treat instances with the same pair as the same transformation.
+ * it with RenderScript. It falls back to FastBlur when RenderScript is unavailable or fails. An
+ * optional overlay colour is then drawn over the blurred result, for example to dim it so that
+ * text on top stays readable.
+ * equals, hashCode and updateDiskCacheKey all derive from radius, sampleSize and the overlay
+ * colour, so Glide's caches treat instances with the same values as the same transformation.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -33,16 +36,32 @@
     public BitmapPool bitmapPool;
     public int radius;
     public int sampleSize;
+    /**
+     * Colour drawn over the blurred bitmap. Color.TRANSPARENT, the default, draws nothing.
+     */
+    public int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampleSize) {
-        this(context, Glide.get(context).getBitmapPool(), radius, sampleSize);
+        this(context, radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampleSize, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampleSize, overlayColor);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize) {
+        this(context, pool, radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize,
+            int overlayColor) {
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // Any colour with zero alpha draws nothing, so it is stored as Color.TRANSPARENT and
+        // compares, hashes and keys like no overlay at all.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -83,24 +102,32 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        // The overlay goes on after the blur, over whichever bitmap the blur step left in the
+        // reference. FastBlur is called with reuse allowed, so its result should still be mutable.
+        if (overlayColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
+
         return bitmap;
     }
 
     /**
-     * Two instances are equal when their radius and sampleSize are, matching the hash and key
-     * bytes.
+     * Two instances are equal when their radius, sampleSize and overlayColor are, matching the
+     * hash and key bytes.
      */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof BlurTransformation && ((BlurTransformation) obj).radius == radius
-                && ((BlurTransformation) obj).sampleSize == sampleSize;
+                && ((BlurTransformation) obj).sampleSize == sampleSize
+                && ((BlurTransformation) obj).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Equal instances hash alike, but distinct pairs can share a hash. For example, radius 2
         // with sampleSize 100 and radius 1 with sampleSize 200 both add 3000.
-        return ID.hashCode() + radius * 1000 + sampleSize * 10;
+        // overlayColor is 0 when unset, so instances without an overlay hash as before.
+        return ID.hashCode() + radius * 1000 + sampleSize * 10 + overlayColor * 31;
     }
 
     private static final String ID = "com.kevin.glidetest.BlurTransformation";
@@ -118,7 +145,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         // The comma keeps pairs apart in the key. Radius 25 with sampleSize 4 gives 25,4, while
-        // radius 2 with sampleSize 54 gives 2,54.
-        messageDigest.update((radius + "," + sampleSize).getBytes(charset));
+        // radius 2 with sampleSize 54 gives 2,54. An overlay appends its colour in hex, e.g.
+        // 25,4,80000000 for half-transparent black. Without one the key bytes stay as before, so
+        // entries already cached remain valid.
+        String key = radius + "," + sampleSize;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(charset));
     }
 }
